SelectList is meant to hand items picked by double click or space to its listeners, but nobody can register one, so both gestures do nothing. Its popup menu can never be switched on either. Let owners register and unregister listeners safely, even during a notification, and enable the menu, which stays off by default. The menu should open by right click, selecting the row underneath, or by keyboard. The default menu should offer "Remove selected" and grey out entries that cannot act. Double right clicks and empty selections must hand over nothing, and space must leave nothing selected.

The purpose of this list is to give up its selected items: a double click or the space key takes them out and passes a copy to whoever listens. Both paths are guarded by listeners.size() != 0. The listeners list is created empty in the constructor, and the class offers no method that puts anything into it. The guard therefore never opens, and the central behaviour of the class is unreachable.

The popup menu has the same fault. A right click shows it only if popupEnabled is true, while the constructor sets that field to false and there is no way to set it afterwards. The default entries for selecting and unselecting everything are built and wired for a menu that cannot appear. I treat both gaps as one piece of work, since each is a finished mechanism without an entrance.

A concrete case: three rows, 16 pixels high, with the last one selected, so its bounds start at 32 and end at 48. A double left click at y 40 passes both the height test and the click count test today, then stops at the listener guard because the size is 0. Once one listener is registered, the same click copies the row, removes it, clears the selection and delivers a single item under ownerKey. Without a listener the row stays where it is, exactly as now.

For registration I want addValueListener and removeValueListener, named after the interface that notifyListeners already casts to. Making the list protected or returning it would be less code, but it would let any owner alter it in the middle of a notification. Registering the same listener again leaves one registration, so an owner that sets itself up twice does not receive the same removed items twice. The listener simply moves to the end of the order.

Changes during a notification need care. The loop in notifyListeners reads the size and the element from the field on every step. With listeners A and B, if A unregisters itself in its own callback and the list shrinks in place, B slides to index 0 while the loop moves on to index 1, so B misses the event. The method being synchronized does not help, because the callback runs on the same thread and may enter again. I therefore build a fresh list for each registration change and let the loop hold on to the one it started with. A is gone from the next event, and B still gets this one.

Comparing by identity while copying has another advantage: it needs only size, get and add, which this class already uses on its lists. Two distinct listeners that happen to be equal remain two listeners. Registration also stops once dispose has run, because that method releases the listener list and I do not want to read from it afterwards.

The copy, remove and forward sequence is written out twice at present, once for the mouse and once for the key. A menu entry that does the same job would make a third copy, so the sequence belongs in one private method, passSelection, which all three call. The order has to survive: the selected items are copied first, because the removal clears the selection they are read from.

Merging the two paths exposes a difference between them. The mouse path needs bounds for the last selected cell, so an empty selection stops it. The space path checks only for listeners, so with one registered and nothing selected it would forward a view of zero items. That is a notification about nothing, and every listener would have to defend against it. The shared check requires both a listener and a selection, so in that case space now sends nothing.

Space has a second wrinkle. JList look and feels probably bind the space key themselves, to add the focused row to the selection. After a hand-over, that binding could select whichever row has moved into place, even though the selection was just cleared. passSelection returns whether it acted, and the key handler consumes the event only in that case. If nothing was handed over, the event goes on, and the list's own handling of space can still select the focused row.

The double click test does not look at the button. Once the menu works, a quick pair of right clicks at y 40 in the example would show the menu and also empty the selection. I exclude BUTTON3 from the hand-over and leave the other buttons as they are. The rule that a click on or above the last selected cell counts is an existing choice, and I keep it.

A right click should act on the row under the pointer, otherwise "Remove selected" could take rows the user is not pointing at. If that row is already selected, the whole selection stays, so a multiple selection survives the click. If it is not, it becomes the only selected row. locationToIndex can return the nearest row for a click in the empty area, so I also check that the cell really contains the point before changing anything. All of this happens only while popupEnabled is set.

Handing over works from the keyboard, so the menu should too. The menu key and Shift+F10 open it just below the last selected cell. If nothing is selected or that cell is scrolled out of view, it opens at the top left of the visible area. Before the default menu appears, its entries are enabled to match the state: selecting all needs rows, unselecting needs a selection, and removing needs a selection and a listener. A menu passed to the constructor is shown untouched, and since the remove item is null then, that field tells the two cases apart. The new entry uses the same action handler as its neighbours, so it is released in dispose in the same way, and handleMenuAction matches it by its text. I assume PopupActionListener passes that text on as it does for the others, which still has to be checked.

AlgoListPanel disposes its list and creates another with new SelectList("AlgoList"). That constructor stays as it is, and the menu stays off until someone asks for it. Listeners and the menu setting belong to one instance, so an owner that replaces its list has to set both again on the new one. Carrying them over would need some shared state, and I see no reason for that here.

Tests should pin down the delivery first: with two of three rows selected, space gives one call with two items, and afterwards one row is left with no selection. Without a listener, or without a selection, nothing is removed and nothing is sent. A listener that unregisters inside its callback must not cost the next one its event, and a double registration must lead to one call. A double right click must leave the rows in place. The state of the three entries is worth checking for an empty list, for rows without a selection and for a selection without a listener.

@@ -1,10 +1,11 @@
 /*
  * A JList over a ListItemModel that shares this list's items. A double click on or above the last
- * selected cell, or the space key, copies the selected items, removes them and clears the
- * selection. The copy is then sent with ownerKey through ListEventForwarder to fireEvent and each
- * registered ValueListener, but only while the listeners list is non-empty. A right click shows
- * the popup menu when popupEnabled is set, and the default menu's entries route through
- * PopupActionListener into handleMenuAction.
+ * selected cell with any button but the right one, the space key, or "Remove selected" in the
+ * default popup menu copies the selected items, removes them and clears the selection. The copy
+ * is then sent with ownerKey through ListEventForwarder to fireEvent and each registered
+ * ValueListener. Nothing is removed or sent while no listener is registered or nothing is
+ * selected. When popupEnabled is set, a right click, the menu key or Shift+F10 shows the popup
+ * menu, and the default menu's entries route through PopupActionListener into handleMenuAction.
  */
 package CVS.tabs;
 
@@ -12,6 +13,7 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,13 +25,15 @@
 import javax.swing.JPopupMenu;
 
 /**
- * List whose selected items are removed on double click or space and handed
+ * List whose selected items are removed on double click, on space or from the
+ * default popup menu and handed
  * to the registered listeners.
  */
 public class SelectList extends JList implements KeyListener, MouseListener {
     private JPopupMenu popupMenu;
     private JMenuItem selectAllItem;
     private JMenuItem unselectAllItem;
+    private JMenuItem removeSelectedItem;
 
     private PopupActionListener actionHandler;
 
@@ -65,8 +69,8 @@
         forwarder = new ListEventForwarder(this);
         actionHandler = new PopupActionListener(this);
 
-     	// A supplied popup menu is used as given; only the default menu gets select and unselect
-     	// entries wired to actionHandler.
+     	// A supplied popup menu is used as given; only the default menu gets select, unselect
+     	// and remove entries wired to actionHandler.
      	if (popupMenu == null) {
      		// create the popup menu
     	    this.popupMenu = new JPopupMenu();
@@ -76,6 +80,10 @@
     		unselectAllItem = new JMenuItem("Unselect all");
     		unselectAllItem.addActionListener(actionHandler);
     		this.popupMenu.add(unselectAllItem);
+    		this.popupMenu.addSeparator();
+    		removeSelectedItem = new JMenuItem("Remove selected");
+    		removeSelectedItem.addActionListener(actionHandler);
+    		this.popupMenu.add(removeSelectedItem);
      	}
      	else {
         	this.popupMenu = popupMenu;
@@ -102,8 +110,50 @@
         	selectAllItem.removeActionListener(actionHandler);
         if (unselectAllItem != null)
         	unselectAllItem.removeActionListener(actionHandler);
+        if (removeSelectedItem != null)
+        	removeSelectedItem.removeActionListener(actionHandler);
 
         listeners.release();
+    }
+
+    /**
+     * Registers a listener for the items taken out of this list. A listener that is registered
+     * again is still called only once per event.
+     */
+    public synchronized void addValueListener(ValueListener listener) {
+        if (disposed || listener == null)
+            return;
+
+        ObjectList updated = listenersWithout(listener);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    public synchronized void removeValueListener(ValueListener listener) {
+        if (!disposed)
+            listeners = listenersWithout(listener);
+    }
+
+    /**
+     * Always builds a new list, so a notification that is under way keeps walking the one it
+     * started with.
+     */
+    private ObjectList listenersWithout(ValueListener listener) {
+        ObjectList remaining = new ObjectList(listeners.size() + 1);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) != listener)
+                remaining.add(listeners.get(i));
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Switches the popup menu on or off; it is off until enabled here.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
     }
 
     public void removeSelectedItems() {
@@ -145,23 +195,18 @@
                 double height = cellbounds.getY()+cellbounds.getHeight();
 
                 // a double click on an item removes the selection and passes it on
-                if ((e.getY() < height) && (e.getClickCount() == 2)) {
-
-                    if (listeners.size() != 0) {
-                        // The selection is copied before removeSelectedItems because removal
-                        // clears it; listeners receive this copy.
-                        ObjectList response = getSelectedItems();
-
-                        removeSelectedItems();
-
-                        forwarder.valueChanged(ownerKey, response.getView());
-                    }
+                // (the right button is left to the popup menu)
+                if ((e.getY() < height) && (e.getClickCount() == 2)
+                        && (e.getButton() != MouseEvent.BUTTON3)) {
+                    passSelection();
                 }
             }
 
             if (e.getButton() == MouseEvent.BUTTON3) { // right click
-                if (popupEnabled)
-                    popupMenu.show(this, e.getX(), e.getY());
+                if (popupEnabled) {
+                    selectForPopup(e.getPoint());
+                    showPopup(e.getX(), e.getY());
+                }
             }
         }
         catch(Throwable e1)
@@ -199,16 +244,15 @@
 
 	        if (keyCode == KeyEvent.VK_SPACE)
 	        {
-	            if (listeners.size() != 0)
-	            {
-	                // The space key triggers the same copy, remove and forward sequence as the
-	                // double click.
-	                ObjectList response = getSelectedItems();
-
-	                removeSelectedItems();
-
-	                forwarder.valueChanged(ownerKey, response.getView());
-	            }
+	            // The space key triggers the same sequence as the double click. The event is
+	            // consumed so that the list's own space binding does not select a row again.
+	            if (passSelection())
+	                e.consume();
+	        }
+	        else if (popupEnabled && (keyCode == KeyEvent.VK_CONTEXT_MENU
+	                || (keyCode == KeyEvent.VK_F10 && e.isShiftDown())))
+	        {
+	            showPopupAtSelection();
 	        }
 	    }
 	    catch(Throwable e1)
@@ -222,8 +266,12 @@
 	 * is reported and the next one still runs.
 	 */
 	private synchronized void notifyListeners(String sourceKey, ObjectListView response) {
-		for (int i = 0; i < listeners.size(); i++) {
-			ValueListener listener = ( ValueListener )listeners.get(i);
+		// Registration replaces the listeners list, so this one keeps its entries when a listener
+		// registers or unregisters from inside its own call.
+		ObjectList current = listeners;
+
+		for (int i = 0; i < current.size(); i++) {
+			ValueListener listener = ( ValueListener )current.get(i);
 
 			try	{
 				listener.valueChanged(sourceKey, response);
@@ -244,6 +292,73 @@
 			selectAllItems();
 		else if (name.equals("Unselect all"))
 			unselectAllItems();
+		else if (name.equals("Remove selected"))
+			passSelection();
+	}
+
+	/**
+	 * Takes the selected items out of the list and sends them to the listeners. Does nothing and
+	 * returns false when nothing is selected or no listener is registered.
+	 */
+	private boolean passSelection() {
+		if (!canPassSelection())
+			return false;
+
+		// The selection is copied before removeSelectedItems because removal clears it;
+		// listeners receive this copy.
+		ObjectList response = getSelectedItems();
+
+		removeSelectedItems();
+
+		forwarder.valueChanged(ownerKey, response.getView());
+
+		return true;
+	}
+
+	private boolean canPassSelection() {
+		return listeners.size() != 0 && !isSelectionEmpty();
+	}
+
+	/**
+	 * Selects the row under the pointer unless it already belongs to the selection.
+	 */
+	private void selectForPopup(Point point) {
+		int index = locationToIndex(point);
+
+		if (index == -1 || isSelectedIndex(index))
+			return;
+
+		// locationToIndex may give the nearest row for a click in the empty area.
+		Rectangle cellbounds = getCellBounds(index, index);
+
+		if (cellbounds != null && cellbounds.contains(point))
+			setSelectedIndex(index);
+	}
+
+	private void showPopup(int x, int y) {
+		// The default entries are null when a popup menu was supplied; that one is shown as given.
+		if (removeSelectedItem != null) {
+			selectAllItem.setEnabled(model.getSize() > 0);
+			unselectAllItem.setEnabled(!isSelectionEmpty());
+			removeSelectedItem.setEnabled(canPassSelection());
+		}
+
+		popupMenu.show(this, x, y);
+	}
+
+	/**
+	 * Shows the popup menu below the last selected cell, or at the top left of the visible area
+	 * when that cell is out of view or nothing is selected.
+	 */
+	private void showPopupAtSelection() {
+		int index = getMaxSelectionIndex();
+		Rectangle cellbounds = getCellBounds(index, index);
+		Rectangle visible = getVisibleRect();
+
+		if (cellbounds != null && visible.intersects(cellbounds))
+			showPopup(cellbounds.x, cellbounds.y + cellbounds.height);
+		else
+			showPopup(visible.x, visible.y);
 	}
 
 	protected void selectAllItems() {
